Reading a java.sql.Time from JSON only works when the string is in the 12-hour "hh:mm:ss a" form, such as "03:15:00 PM". Many producers send the 24-hour form instead, such as "15:15:00", and today that fails with a JsonSyntaxException even though the value is unambiguous. Reading should also accept the plain 24-hour "HH:mm:ss" form, as a strict whole-string match so that out-of-range or trailing-garbage values are still rejected. Writing must keep producing the 12-hour form exactly as it does now, and null handling and the existing error for unparseable text stay the same.

The adapter owns a single DateFormat, built from the pattern "hh:mm:ss a". In read, a JSON null becomes a Java null. Otherwise the next string goes to format.parse, the resulting Date's millis are wrapped in a Time, and a ParseException is rethrown as a JsonSyntaxException. The write method formats the Time with the same object. So the only textual shape the adapter understands is a 12-hour clock value followed by an AM/PM marker.

That is narrower than it needs to be. The pattern ends in the "a" field, and DateFormat.parse(String) fails when it cannot match the marker text at the end of the input. A string like "15:15:00" has no marker, so the parse fails there and the caller gets a JsonSyntaxException for a time that means exactly one thing. The 24-hour "HH:mm:ss" form is what Time.toString produces and what most other systems emit, so JSON from elsewhere is likely to use it. That gap belongs to this adapter's own job and is worth closing.

What I want is a read-only fallback. Reading tries the existing 12-hour format first. If it fails, reading tries a second format with pattern "HH:mm:ss", and only if both fail does it raise the same error it raises today. Writing does not change at all. The adapter keeps emitting "hh:mm:ss a", so any stored JSON or downstream reader that expects that form sees no difference.

I could swap the pattern, or let a caller choose one. Swapping breaks every existing payload in the 12-hour form. Choosing one would mean threading a pattern through the factory, and the factory is not the place to grow options here. Trying the existing format first means every input that parses today still goes through exactly the same code and gives the same Time. The new path only runs for inputs that currently throw, so the change can only turn failures into successes.

The fallback format is a second SimpleDateFormat field next to the first. I set it to non-lenient in the constructor. With the default leniency, "25:00:00" would roll over into 01:00 on the following day and quietly produce a value nobody sent. Strict parsing rejects it, and the caller gets the JsonSyntaxException they get today. I leave the primary format lenient as it is, because tightening it would change results for inputs that are accepted now.

Strictness about field ranges is not enough on its own. DateFormat.parse(String) succeeds as long as a prefix matches, so "15:15:00xyz" would be accepted as 15:15:00. For the primary format that behaviour already exists and I keep it. For the new path I do not want to widen what counts as valid, so the fallback uses the parse(String, ParsePosition) overload. It returns null on failure, and I also require the position's index to equal the string's length. Anything left over means the text was not a 24-hour time. I put this in a small private helper that returns the Date or null. Then read stays a simple try, fall back, throw, and the catch block does not grow a second try/catch.

When both formats fail, I throw new JsonSyntaxException(e) with the ParseException from the primary format, just as now. The message and cause a caller sees for garbage input therefore do not change. The fallback does not add a second exception to that, because it fails by returning null, not by throwing.

Thread safety needs a look. SimpleDateFormat keeps mutable calendar state, which is why read and write already lock on the adapter. The fallback format is only touched from inside read's synchronized block, through the helper, so the same lock covers it. I note that on the helper so nobody later calls it from outside the lock. Because each factory call creates a new adapter, each adapter gets its own pair of formats, and nothing is shared between adapters.

I read the string once into a local before the first parse. Today the call to in.nextString() sits inside format.parse's argument. Now the same text has to reach the fallback, and calling nextString again would consume the next token of the stream. The read happens at the same point in the stream as before, after the null check, so the reader advances exactly as it does today.

Take "15:15:00" as an example. Today the primary parse finds no AM/PM marker and throws, and read throws JsonSyntaxException. After the change the primary parse still throws, the fallback parses hours 15, minutes 15 and seconds 0, and the position ends at index 8, which equals the length. Read then returns a Time for 15:15 on the epoch day in the default time zone. That is the same millis value that "03:15:00 PM" gives through the primary format, since neither pattern sets date fields. Writing that Time back out gives "03:15:00 PM". So a round trip normalises 24-hour input to the 12-hour form, which is the intended effect of keeping write unchanged.

Now take "03:15:00 PM" as an example. The primary format parses it just as it does today, and the fallback never runs. "25:00:00" fails the primary, because there is no marker, and fails the strict fallback, because the hour is out of range, so JsonSyntaxException comes from the primary exception as before. "15:15:00Z" parses in the fallback up to index 8, the length is 9, so the helper returns null and read throws. A JSON null still returns null without touching either format.

A few comments go stale with this and need mending. The header comment says each adapter owns one SimpleDateFormat and describes only the "hh:mm:ss a" form. It should say the adapter owns two, and that reading also accepts the 24-hour form when the first pattern fails. The comment on read's lock speaks of "the shared format" in the singular. The comment on the catch block says text that does not match "the pattern" is malformed, and that now has to mean neither pattern. The note on the epoch day still holds for both formats, so I extend it without changing its example.

A test should pin down several things. "15:15:00" must read to the same Time as "03:15:00 PM". "25:00:00", "15:15:00Z" and "15:15" must still throw JsonSyntaxException. Writing a Time must still produce the 12-hour string with the marker. A JSON null must read as null and be written as null. One more case is worth having: a value read in the 24-hour form and then written must come back in the 12-hour form, which confirms that write never uses the fallback.

@@ -1,11 +1,13 @@
 /*
  * Converts java.sql.Time values to and from JSON strings in the "hh:mm:ss a" form, through a
- * factory that hands out this adapter only for Time. Before answering, the factory's create runs a
+ * factory that hands out this adapter only for Time. Reading also accepts the 24-hour "HH:mm:ss"
+ * form when the first pattern does not match; writing always uses "hh:mm:ss a". Before answering,
+ * the factory's create runs a
  * signing-information check through reflection. It reuses a cached result when that result is
  * under 1986 ms old, and otherwise fetches and caches it again. It then compares two integers read
  * from that result, and on a mismatch builds a threat record, passes it to a reporter and forces
- * an exception. Each adapter owns one SimpleDateFormat, so read and write lock on the adapter,
- * because that format class is not thread-safe.
+ * an exception. Each adapter owns two SimpleDateFormat instances, so read and write lock on the
+ * adapter, because that format class is not thread-safe.
  */
 package com.google.gson.internal.sql;
 
@@ -36,6 +38,7 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -412,30 +415,62 @@
 	 * time zone.
 	 */
 	private final DateFormat format = new SimpleDateFormat("hh:mm:ss a");
+	/**
+	 * Used by read only, after format has failed: "HH" is the 24-hour clock with no AM/PM marker,
+	 * as in "15:15:00". It uses the default locale and time zone, like format, so both patterns
+	 * give the same Time for the same time of day.
+	 */
+	private final DateFormat fallbackFormat = new SimpleDateFormat("HH:mm:ss");
 
 	private SqlTimeTypeAdapter() {
+		// Strict parsing rejects out-of-range fields such as "25:00:00" instead of rolling them
+		// over into the next day.
+		fallbackFormat.setLenient(false);
 	}
 
 	@Override
 	public Time read(JsonReader in) throws IOException {
-		// Locking on the adapter keeps concurrent parse and format calls on the shared format from
-		// corrupting its internal state.
+		// Locking on the adapter keeps concurrent parse and format calls on the shared formats
+		// from corrupting their internal state.
 		synchronized (this) {
 			if (in.peek() == JsonToken.NULL) {
 				in.nextNull();
 				return null;
 			}
+			// Read once, since the same text may have to reach both formats.
+			String text = in.nextString();
 			try {
 				// Only time-of-day fields are parsed, so the Date falls on the epoch day in the
 				// default time zone; for example, "03:15:00 PM" becomes 15:15 on that day.
-				Date date = format.parse(in.nextString());
+				Date date = format.parse(text);
 				return new Time(date.getTime());
 			} catch (ParseException e) {
-				// Wrapping as JsonSyntaxException makes Gson report text that does not match the
-				// pattern as malformed JSON.
+				// The 24-hour form is tried only when the 12-hour form fails, so every value
+				// accepted before still takes the same path; "15:15:00" also becomes 15:15 on the
+				// epoch day.
+				Date date = parseFallback(text);
+				if (date != null) {
+					return new Time(date.getTime());
+				}
+				// Wrapping as JsonSyntaxException makes Gson report text that matches neither
+				// pattern as malformed JSON; the cause stays the 12-hour format's error.
 				throw new JsonSyntaxException(e);
 			}
 		}
+	}
+
+	/**
+	 * Parses text in the strict 24-hour "HH:mm:ss" form, returning null unless the whole string
+	 * matches; for example, "15:15:00Z" stops at index 8 of 9 and gives null. Callers must hold the
+	 * adapter's lock, because fallbackFormat is no more thread-safe than format.
+	 */
+	private Date parseFallback(String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = fallbackFormat.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	@Override
